The rules for when a chatter line may fire lean on two special numbers, one for "this cooldown never ends" and one for "nothing spoken yet". Both are written out raw in the checks and spelled out again in several comments, so a reader has to work out each time what they stand for. The readiness decision is also scattered over stacked early returns, and the comment on the elapsed check misstates what happens before a first line. Please state each special value once and make the checks read as plain conditions. Timing results and existing calls must stay exactly as they are.

The cadence rules depend on two sentinels. `Integer.MAX_VALUE` as a cooldown means it never ends, and `Long.MIN_VALUE` as a previous tick means no line has been spoken. Neither has a name. The first is explained in the comments of `eventCooldown`, `globalCooldown` and `elapsed` and compared raw in `elapsed`; the second is explained twice in the parameter comments of `ready` and compared raw in `elapsed` too. Anyone touching one of these places has to know that the others speak of the same convention, and nothing in the code ties them together.

The control flow has the same trouble on a small scale. `ready` is really three conditions that must all hold: the volume is not silent, the global gap is either skipped by the event or over, and the event's own cooldown is over. Today that is two negated guards followed by a return, and the middle guard combines two negations, so I have to invert it in my head to see the rule. `elapsed` likewise spends two guards on what is one short condition. Its comment is also too strong: it says `Integer.MAX_VALUE` never passes, yet the never-spoken guard comes first and returns true whatever the cooldown is.

I give each sentinel a named constant, `ENDLESS_COOLDOWN` and `NEVER_SPOKEN`, and point the comments and comparisons at them. Both are public, because the public methods return the one and accept the other, so their documentation should link to something a caller can use. The values are the same literals as before, so code that passes or compares the raw numbers keeps working. The methods then become single boolean expressions. `ChatterService` negates the result of `ready` and hands it the mood's last ticks, and that call needs no adjustment because the signature and the answers are unchanged.

It is tempting to go further and drop the `silent()` test, on the theory that a silent volume probably scales every cooldown to the endless value anyway. That would be wrong: a companion that has never spoken passes `elapsed` even on an endless cooldown, so its first line could slip out at a silent volume. The test stays, and it stays first. Making `elapsed` reject endless cooldowns before looking at the never-spoken case would be another way to fold the two, but it changes what `elapsed` answers, and a refactor should not do that. I correct its comment instead.

Order matters inside the new `elapsed` expression as well. The never-spoken comparison has to come before the subtraction, because `now - last` overflows when `last` is `Long.MIN_VALUE` and `now` is not negative. The endless comparison has to guard both remaining alternatives, so that neither a clock that has gone backwards nor a very long wait releases a cooldown that is meant never to end. In `ready`, short-circuiting keeps the current evaluation order: the global cooldown is computed only for an audible volume and an event that does not skip the gap.

Some values make the equivalence concrete. With `now` 150, `last` 100 and a cooldown of 40, the present code falls through to 50 >= 40 and returns true; the new expression finds `last` is not `NEVER_SPOKEN`, the cooldown is not endless, and the same comparison gives true. With `Integer.MAX_VALUE` as the cooldown and the same ticks, the second guard returns false today, and the new conjunction is false as well. With `last` at `Long.MIN_VALUE` and that endless cooldown, both return true.

A test should pin those three cases, plus the exact boundary where the gap equals the cooldown and passes, and a `last` ahead of `now`, which passes on a finite cooldown but not on an endless one. For `ready`, the case most worth holding down is a silent volume with both previous ticks at `NEVER_SPOKEN`, which must answer false. Next to it belongs an event that skips the gap: it should ignore a recent line of another kind but still respect its own cooldown.

@@ -16,12 +16,18 @@
     /** Idle trigger chance per check at normal volume. */
     public static final double IDLE_CHANCE = 2.0 / 90.0;
 
-    /** Same-event cooldown for a volume, in ticks ({@link Integer#MAX_VALUE} = never). */
+    /** Cooldown that never runs out once a line has been spoken. */
+    public static final int ENDLESS_COOLDOWN = Integer.MAX_VALUE;
+
+    /** Stands in for the tick of the previous line when there has been none yet. */
+    public static final long NEVER_SPOKEN = Long.MIN_VALUE;
+
+    /** Same-event cooldown for a volume, in ticks (may be {@link #ENDLESS_COOLDOWN}). */
     public static int eventCooldown(ChatterEvent event, ChatterVolume volume) {
         return volume.scaleCooldown(event.baseCooldown());
     }
 
-    /** Minimum global gap for a volume, in ticks ({@link Integer#MAX_VALUE} = never). */
+    /** Minimum global gap for a volume, in ticks (may be {@link #ENDLESS_COOLDOWN}). */
     public static int globalCooldown(ChatterVolume volume) {
         return volume.scaleCooldown(GLOBAL_COOLDOWN);
     }
@@ -30,18 +36,14 @@
      * May a line of {@code event} fire at tick {@code now} under {@code volume}?
      *
      * @param now       current tick
-     * @param lastAny   tick of the previous line from this companion, or {@link Long#MIN_VALUE}
-     * @param lastEvent tick of the previous line of the same event, or {@link Long#MIN_VALUE}
+     * @param lastAny   tick of the previous line from this companion, or {@link #NEVER_SPOKEN}
+     * @param lastEvent tick of the previous line of the same event, or {@link #NEVER_SPOKEN}
      */
     public static boolean ready(
             ChatterEvent event, ChatterVolume volume, long now, long lastAny, long lastEvent) {
-        if (volume.silent()) {
-            return false;
-        }
-        if (!event.skipsGap() && !elapsed(now, lastAny, globalCooldown(volume))) {
-            return false;
-        }
-        return elapsed(now, lastEvent, eventCooldown(event, volume));
+        return !volume.silent()
+                && (event.skipsGap() || elapsed(now, lastAny, globalCooldown(volume)))
+                && elapsed(now, lastEvent, eventCooldown(event, volume));
     }
 
     /** The idle tick's trigger chance for a volume, in [0, 1]. */
@@ -49,14 +51,13 @@
         return volume.scaleChance(IDLE_CHANCE);
     }
 
-    /** Has {@code cooldown} ticks elapsed since {@code last}? {@link Integer#MAX_VALUE} never passes. */
+    /**
+     * Has {@code cooldown} ticks elapsed since {@code last}? Always true for {@link #NEVER_SPOKEN},
+     * whatever the cooldown; after a first line, {@link #ENDLESS_COOLDOWN} never passes. On any other
+     * cooldown, a {@code last} ahead of {@code now} counts as elapsed.
+     */
     static boolean elapsed(long now, long last, int cooldown) {
-        if (last == Long.MIN_VALUE) {
-            return true; // never spoken
-        }
-        if (cooldown == Integer.MAX_VALUE) {
-            return false;
-        }
-        return now < last || now - last >= cooldown;
+        return last == NEVER_SPOKEN
+                || (cooldown != ENDLESS_COOLDOWN && (now < last || now - last >= cooldown));
     }
 }
